Calling initView on CustomExerciseView a second time leaves the view broken. A second container is stacked next to the first, the old one keeps showing stale numbers, and the new one comes up without the exercise data or stage line already set. Later updates reach only the newer container.

Since initView is public, a repeat call should be safe. The view should hold exactly one container, in the place the earlier one had, showing the most recently set exercise data and stage line. The task list may start again from its first item. First-time construction and the existing setters should behave as they do today.

initView does two jobs at once: it adds a freshly inflated container to this LinearLayout, and it points the fields at the views inside it. In a constructor that is fine, because there is nothing to replace. The method is public, though, and its own comment admits that children are not cleared first. A second call therefore leaves the earlier container attached while every field moves on to the new one.

The visible result is worse than a duplicate. Take a view given total "12" and the stage line "本周完成", on which initView is then called. Today the parent ends up with two containers. The first still shows "12个任务" and the stage line, while the second shows whatever the layout file supplies. If setExerciseData then arrives with total "13", only the second container changes and the first stays at 12 for good. Both are added with MATCH_PARENT width, so the newer one is probably pushed out of sight in a horizontal parent, which makes the update look lost.

The smallest cure would be to return early when containerView is already set. I decide against it because it turns a public method that builds the views into one that silently does nothing, and a caller who wants the layout inflated afresh would have no way to get it. Replacing the container keeps the meaning of the call. Removing the old container alone is not enough either: the duplicate would go, but so would the numbers, the list and the stage line until somebody set them again.

So the view has to remember what it was given. I keep the four arguments of setExerciseData and the stage text in fields, and let initView put them back once the new child views are found. Copying the text out of the old views is the other option, but before any data arrives it would carry the layout's own initial texts across as if they had been set. Keeping the inputs also means that a rebuild and a normal update go through the same filling code, so they cannot drift apart.

Whether something was set needs its own record. A null stage text is a legal argument to setText, so testing the stored string for null would confuse "never set" with "set to null". Two booleans settle that, one for the exercise data and one for the stage line. They must be separate because callers do not agree on the order: some fragments set the stage line before the data and one sets it afterwards. On the first initView, from a constructor, both are false and nothing is filled in, so a new view starts exactly as it does now.

Position matters too. The container is added during construction, so any children declared in XML come after it. Removing it and appending the new one would move it behind them. I take its index before removing it and add the replacement there. When there is no earlier container the index is -1, which addView treats as "at the end", the same as the present call. If someone has already detached the container, indexOfChild also gives -1 and removeView has nothing to do.

The order inside initView still counts: the layout manager goes onto the new RecyclerView before the data is put back, so the adapter never meets a list without one. The rebuild makes a fresh adapter over the same list object, so the list starts at its first item again. I accept that, as the RecyclerView itself is new. The comments that describe repeat calls and the layout manager need new wording to match.

A test should set total "12" and a stage line, call initView, and check that there is one container child and that both texts are present in it. It should then set total "13" and see it in that same container. Two further cases are worth pinning down: calling initView again before any setter leaves the layout's own texts alone, and a sibling added after construction stays behind the container.

@@ -4,6 +4,7 @@
  * inflates custom_exercise_view_layout, adds it, finds the child views and gives the list a
  * horizontal LinearLayoutManager. setExerciseData then fills the texts and attaches an
  * ExerciseTaskAdapter over the given task list, while setTip sets the stage line on its own.
+ * Calling initView again replaces the container and shows the last values set.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -36,6 +37,15 @@
     private TextView thisWeekView;
     private TextView thisWeekTipView;
 
+    // The last values set, kept so that initView can show them again in a new container.
+    private boolean exerciseDataSet;
+    private String thisWeek;
+    private String total;
+    private String tip;
+    private ArrayList<TaskDetails> taskDetailslist;
+    private boolean currentStageSet;
+    private String currentStage;
+
     public CustomExerciseView(Context context) {
         super(context);
 
@@ -61,15 +71,22 @@
     }
 
     /**
-     * Children are not cleared first, so a second call adds another container and points the
-     * fields at the new views.
+     * A repeated call puts a new container in the place of the earlier one and fills it with the
+     * exercise data and stage line set last, if any.
      */
     public void initView(){
+
+        // -1 appends, which is what the first call needs.
+        int index = -1;
+        if (containerView != null) {
+            index = indexOfChild(containerView);
+            removeView(containerView);
+        }
 
         containerView = LayoutInflater.from(context).inflate(R.layout.custom_exercise_view_layout, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        addView(containerView, params);
+        addView(containerView, index, params);
 
         recyclerView = containerView.findViewById(R.id.custom_exercise_recy);
         tipView = containerView.findViewById(R.id.exercise_tip);
@@ -79,14 +96,32 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The layout manager is in place before setExerciseData attaches any adapter, so items lay
-        // out horizontally from the first bind.
+        // The layout manager is in place before any adapter is attached, so items lay out
+        // horizontally from the first bind.
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        if (exerciseDataSet) {
+            showExerciseData();
+        }
+        if (currentStageSet) {
+            thisWeekTipView.setText(currentStage);
+        }
 
 
     }
 
     public void setExerciseData(String thisWeek, String total, String tip, ArrayList<TaskDetails> taskDetailslist){
+
+        this.thisWeek = thisWeek;
+        this.total = total;
+        this.tip = tip;
+        this.taskDetailslist = taskDetailslist;
+        exerciseDataSet = true;
+
+        showExerciseData();
+    }
+
+    private void showExerciseData(){
 
         tipView.setText(SpanTextFormatterV2.toSpannable(tip));
         // Counts are shown by plain concatenation: total "12" becomes "12个任务", and a null string
@@ -107,6 +142,8 @@
      * 设置底部阶段说明
      */
     public void setTip(String currentStage){
+        this.currentStage = currentStage;
+        currentStageSet = true;
         thisWeekTipView.setText(currentStage);
     }
 }
